The 50% waiver amount is worked out by the same arithmetic written out twice, once for each load band that earns it. A correction to one could easily miss the other. State the calculation once and keep every stored amount and log message as it is today.

Two branches of invoke grant a 50% waiver: one where the load is greater than 2, and one where the log speaks of a load between 2 and 5. Both turn lpsc into a BigDecimal, multiply by 50 at scale 2, divide by 100 at scale 2, log the figure and pass it to addCaseChars as CM_LPWF. The two arithmetic statements are identical, yet only the first pair has a comment explaining the steps. Nothing ties them together, so a change to scale or rounding made in one band would leave the other behind.

I want a small private method, halfOf, that takes the amount string and returns the waived half, with the explanation sitting on it. Each branch then only says that it takes half of lpsc. I considered pulling the logging and the addCaseChars call in as well, but the two log lines use different arrow decorations, and merging them would alter a message for no gain. I also considered a general percentage method, but only the 50% arithmetic is repeated here, and a parameter that is always 50 adds nothing.

I keep the multiply-then-divide order and both setScale calls exactly as they stand. Dividing by two directly would read more simply, but it could round or fail differently for amounts with more decimals, and this work should not touch results. An amount that cannot be parsed still throws from the BigDecimal constructor before anything is added to the case.

With lpsc at 150, both branches today go through 7500.00 to 75.00 and store "75.00"; with halfOf they do the same. With 99 they go through 4950.00 to 49.50, before and after. A test should pin those two values in each of the two bands, checking the string handed over for CM_LPWF, so that both callers are covered and not just the shared method.

@@ -70,6 +70,16 @@
 
 	}
 
+	/**
+	 * Returns 50% of the given amount at scale 2. The amount is multiplied by 50 at scale 2 and then
+	 * divided by 100 at scale 2; for example, 150 becomes 7500.00 and then 75.00.
+	 */
+	private BigDecimal halfOf(String amount) {
+
+		BigDecimal halfAmount = new BigDecimal(amount).multiply(new BigDecimal(50)).setScale(2);
+		return halfAmount.divide(new BigDecimal(100)).setScale(2);
+	}
+
 	public void invoke() {
 
 		logger.info("Start of the code >>>>>>>>>>>>>>>>>>>>>");
@@ -97,10 +107,7 @@
 			if (loadBD.compareTo(bigDecimalTwo) > 0) {
 				logger.info("Account's category is " + category
 						+ " and Load is greater than 2. 50% wave off will apply");
-				// Half the amount is multiplied by 50 at scale 2 and then divided by 100 at scale
-				// 2; for example, 150 becomes 7500.00 and then 75.00.
-				BigDecimal lpscWaveOff = new BigDecimal(lpsc).multiply(new BigDecimal(50)).setScale(2);
-				lpscWaveOff = lpscWaveOff.divide(new BigDecimal(100)).setScale(2);
+				BigDecimal lpscWaveOff = halfOf(lpsc);
 				logger.info(">>>>>>>>>>>>>50% of " + lpsc + " is " + lpscWaveOff + ">>>>>>>>>>>>>");
 				ccbUtils.addCaseChars(toDoCase, "CM_LPWF", lpscWaveOff.toString(), BigInteger.ONE, "ADV");
 			} else {
@@ -119,8 +126,7 @@
 			} else if ((loadBD.compareTo(bigDecimalTwo) > 0) && (loadBD.compareTo(bigDecimalFive) < 0)) {
 				logger.info("Account's category is " + category
 						+ " and Load is between 2 to 5. 50% wave off will apply");
-				BigDecimal lpscWaveOff = new BigDecimal(lpsc).multiply(new BigDecimal(50)).setScale(2);
-				lpscWaveOff = lpscWaveOff.divide(new BigDecimal(100)).setScale(2);
+				BigDecimal lpscWaveOff = halfOf(lpsc);
 				logger.info("<<<<<<<<<<<<50% of " + lpsc + " is " + lpscWaveOff + ">>>>>>>>>>>>>");
 				ccbUtils.addCaseChars(toDoCase, "CM_LPWF", lpscWaveOff.toString(), BigInteger.ONE, "ADV");
 			} else {
